The test emulator turns setup mistakes into confusing failures, or into no failure at all. If the MIDlet never builds its canvas, start() goes on to a NullPointerException. A negative level, ship or tick count passes without complaint and quietly plays the first level, the first ship or nothing. If the briefing never reaches play, play() still hands back the game. If the planet select is not open, planetSelect() and shipSelect() give a ClassCastException or null. Each of these cases should stop at once with an exception that names what went wrong, so a broken test points at its cause.

The emulator builds every test's starting point by driving the real MIDlet through its menus. Most of its steps assume the previous one worked. When one did not, the failure appears somewhere else or does not appear at all.

In start(), the loop sleeps up to 400 times 50 ms, which is 20 seconds, waiting for Screen.canvas and its pendingMenu. When the time runs out the code carries on regardless. If Screen.canvas is still null, canvas becomes null and the next line, canvas.running = false, throws a bare NullPointerException that says nothing about the MIDlet failing to start. I want an IllegalStateException there that says the MIDlet made no canvas within 20 seconds.

I only test for a null canvas, not for pendingMenu. Today a canvas whose pendingMenu never showed still lets start() continue after the wait, and I do not want to break that. Because canvas stays null when the exception is thrown, a later test calls start() again and retries instead of reusing a half-started emulator.

play(level, ship) moves right level times in the planet select and ship times in the ship select. A negative level or ship makes both loops run zero times. play(-1, 0) therefore sets GameScreen.maxLevel to -1 and then plays level 0 on ship 0, and a test asking for something impossible gets something ordinary. I reject negative arguments with IllegalArgumentException before planetSelect() is called, so no state is touched first. play(int ship) delegates to this method, so it gets the same check. I leave the upper bounds alone. They depend on how many planets and ships the game has, and those counts probably live elsewhere.

The same method presses SELECT up to 100 times while game.state is not GameScreen.STATE_PLAY, then returns game either way. The method promises "its briefing over", but a briefing that never ends still hands the caller a game in some other state. The test then fails later on an assertion that seems unrelated. After the loop I throw IllegalStateException if the state is still not STATE_PLAY. The loop checks the state before each press and stops as soon as it sees STATE_PLAY, so any run that works today still returns normally.

planetSelect() and shipSelect() both cast canvas.screen to MenuScreen and its overlay to PlanetSelectScreen. If the menu is not where the tests expect, the result is a ClassCastException, or null when no overlay is open. Null is worse, because SelectTest then fails further on with a NullPointerException. I move the lookup into one private helper used by both methods. It checks the types with instanceof and throws "the planet select is not open" when they do not match. I add no method to MenuScreen. The casts already compile, so the instanceof tests compile too.

tick(n) with a negative n does nothing today, just like tick(0). A test written as tick(a - b) with the operands the wrong way round then checks a world that never moved. Negative n now raises IllegalArgumentException, while tick(0) still runs nothing. complete() calls tick(1), press() calls tick(1), and the other callers pass 30, so none of them is affected.

Two examples show the difference. play(-2, 1) today moves right zero times, selects level 0, moves right once and plays the second ship on the first level. After the change it throws "no level -2" before opening the planet select. tick(-5) today returns without stepping; after the change it throws "cannot run -5 ticks".

Every exception is unchecked, and every public method that throws one already declares throws Exception, so no signatures change. Callers that pass valid arguments in a working emulator get exactly the same objects as before. The only difference they could notice is planetSelect() or shipSelect() throwing where they used to return null. Useful tests would check that play(-1, 0), play(0, -1) and tick(-1) throw IllegalArgumentException, and that calling the overlay lookup from the main menu, with no overlay open, raises IllegalStateException.

@@ -15,6 +15,9 @@
             org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "AppHolder"});
             for (int i = 0; i < 400 && (Screen.canvas == null || Screen.canvas.pendingMenu == null); i++) {
                 Thread.sleep(50);
+            }
+            if (Screen.canvas == null) {
+                throw new IllegalStateException("the MIDlet made no canvas within 20 seconds");
             }
             canvas = Screen.canvas;
             canvas.running = false;
@@ -45,7 +48,7 @@
     public static PlanetSelectScreen planetSelect() throws Exception {
         mainMenu();
         press(FIRE);
-        return (PlanetSelectScreen) ((MenuScreen) canvas.screen).overlay;
+        return planetOverlay();
     }
 
     /** The ship select of the first level, its ship flown in. */
@@ -53,6 +56,15 @@
         planetSelect();
         press(FIRE);
         tick(30);
+        return planetOverlay();
+    }
+
+    /** The planet select over the menu, failing if the menu shows no such overlay. */
+    private static PlanetSelectScreen planetOverlay() {
+        if (!(canvas.screen instanceof MenuScreen)
+                || !(((MenuScreen) canvas.screen).overlay instanceof PlanetSelectScreen)) {
+            throw new IllegalStateException("the planet select is not open");
+        }
         return (PlanetSelectScreen) ((MenuScreen) canvas.screen).overlay;
     }
 
@@ -63,6 +75,12 @@
 
     /** A level opened in the planet select and played on the ship with that index, its briefing over. */
     public static GameScreen play(int level, int ship) throws Exception {
+        if (level < 0) {
+            throw new IllegalArgumentException("no level " + level);
+        }
+        if (ship < 0) {
+            throw new IllegalArgumentException("no ship " + ship);
+        }
         planetSelect();
         GameScreen.maxLevel = level;
         for (int i = 0; i < level; i++) {
@@ -77,6 +95,9 @@
         GameScreen game = Actor.game;
         for (int i = 0; i < 100 && game.state != GameScreen.STATE_PLAY; i++) {
             press(SELECT);
+        }
+        if (game.state != GameScreen.STATE_PLAY) {
+            throw new IllegalStateException("the briefing did not end after 100 presses of SELECT");
         }
         return game;
     }
@@ -117,6 +138,9 @@
 
     /** Runs ticks, painting each one as the display would. */
     public static void tick(int n) throws Exception {
+        if (n < 0) {
+            throw new IllegalArgumentException("cannot run " + n + " ticks");
+        }
         for (int i = 0; i < n; i++) {
             canvas.step();
             canvas.paint(offscreen.getGraphics());
